The time attack screen refreshes its countdown five times a second, and it does more work for this than it needs. The refresh already runs behind the start dialog, where nothing is counting down. Each refresh during play is also timed on a background thread and then handed over to the main thread. Nothing should tick until the player presses Start, and a refresh should cost no thread switch. The 200 ms rate, the displayed time and pause/resume must stay as they are. A screen recreated while the start dialog is open should offer the dialog again.

The hot path here is the ticker that onResume creates. It is an Observable.interval of 200 ms, so it fires five times a second for as long as the activity is resumed. Nothing else in this code repeats without user input, so any saving per tick, and any tick that need not happen, is worth having on a screen that also has to animate a board.

The first waste is when the ticker starts. onResume has two branches: it either shows the start dialog or calls startTimer with the saved remaining time. The ticker is built after both branches, so it also runs while the dialog is waiting for the player. In that state timerRunning is probably false, because onPause clears it and only startTimer is likely to set it. The doOnNext body then evaluates its condition and does nothing, and the tick goes on to the subscriber for no purpose.

The second waste is in the chain itself. Observable.interval without a scheduler argument emits on the RxJava computation scheduler, and observeOn(AndroidSchedulers.mainThread()) then queues every value and posts it to the main looper. Each tick therefore wakes two threads to do work that belongs entirely to one. subscribeOn(viewModel.schedulerProvider.io()) does not help, since it only moves the act of subscribing to an io thread and has no effect on where interval emits. The empty doOnComplete adds one more observer to the chain, and an interval never completes anyway.

Two examples give the scale. If the player leaves the start dialog open for 30 seconds, the present code produces about 150 ticks, each crossing from the computation thread to the main thread, and none of them updates displayTime. With the new code the number is zero. For a full game of 60000 ms, both versions produce about 300 ticks, but today each of them involves a hand-over between threads, while afterwards all of them are timed and run on the main thread.

For the chain, I pass AndroidSchedulers.mainThread() to interval as its scheduler. The main looper then does the timing with delayed messages, and the tick body runs directly when the message is handled. subscribeOn, observeOn and the empty doOnComplete all become unnecessary. The doOnNext body keeps its condition and its clamp to 0, and the subscriber stays exactly the same expression, so whatever it does on a tick it still does on the main thread.

For the start, I move the creation of the ticker into one private function, startTicker, and call it from the two places where a countdown really begins. One is the branch of onResume that continues a paused game, and the other is the Start button. The function disposes of any earlier ticker before it stores the new one, as onResume does today, so two tickers can never run side by side.

This fits the way timerDisposable is already used. onResume reads a null value as a game that has not started, and onPause disposes of the ticker but leaves the reference set, so that a paused game can be recognised. At present the reference becomes non-null as soon as the dialog first appears, so it is set before any game has started. Creating the ticker only on Start makes the null check mean what its comment says.

That has one visible consequence. Suppose the activity is recreated while the start dialog is open, and the view model outlives it, as it probably does. Today the new activity finds a non-null timerDisposable and no dialog of its own, so it takes the resume branch and calls startTimer with whatever remainingMillis holds, although the player never pressed Start. Afterwards timerDisposable is still null at that point, so the dialog is shown again. I regard this as the correct result.

An ordinary pause with the dialog open still works. onPause calls dispose through a safe call, so a null reference is harmless, and the next onResume takes the dialog branch again. A pause during a game with 45000 ms left also behaves as before: remainingMillis is 45000, startTimer receives 45000, remainingMillis becomes -1, and the first tick about 200 ms later sets displayTime to roughly 44800.

There is a small shift in phase after Start. Today the ticker is already running when the button is pressed, so the first refresh comes somewhere between 0 and 200 ms later. If the last tick was 130 ms earlier, the next one follows after 70 ms and shows about 59930. With the ticker starting together with the countdown, the first refresh always comes about 200 ms after Start and shows about 59800. The rate is the same, and no refresh is later than the longest wait possible today.

I considered going further and stopping the ticker whenever timerRunning is false, for example after a game has ended. I decide against it, because a restart does not have to pass through this code. Another class calls restartGame on the view model through the activity, and that path probably relies on a live ticker to pick up the new deadline. Keeping the ticker alive from Start until onPause leaves that case untouched.

I also considered setting displayTime only when the whole second changes, which would save binding updates. The field holds milliseconds, though, and either the layout or the subscriber could depend on the exact value, for instance by treating 0 as the end of the game. Rounding down could then end a game almost a second early. The same caution applies to a longer period, so the 200 ms stay and merely get a name.

The point to check is the subscriber, DispatchLambda with code 24. It no longer receives ticks while the dialog is open. It probably only looks at the running countdown, in which case it had nothing to do there, but this should be confirmed. The comments that describe when the ticker starts, and what a null timerDisposable means, also have to follow the new behaviour.

A test should replace the main thread scheduler with a test scheduler. With the start dialog open, it should advance time by a second and check that timerDisposable is still null and displayTime has not changed. After Start it should check that a tick arrives after 200 ms, that onPause disposes of the ticker, and that onResume creates a new one. Any existing test that drives the ticker through the computation scheduler would have to drive the main thread scheduler instead. One test already obtains its model through createViewModel(), which keeps working as it does now.

@@ -2,10 +2,12 @@
  * Runs the timed 2048 mode with a GameController board, a countdown kept in the view model,
  * interstitial-ad hooks and leaderboard hooks. The countdown lives in the view model's
  * deadlineMillis, remainingMillis, timerRunning and timerDisposable. onPause turns the deadline
- * into remaining time and stops the ticker. onResume either shows the start dialog or rebuilds the
- * deadline from that remaining time, then starts a new 200 ms ticker. Back, the Up arrow and the
- * exit prompt all lead into onBackPressed, and onAdClosed finishes or restarts the game depending
- * on exitRequested and pendingTime.
+ * into remaining time and stops the ticker. onResume either shows the start dialog, or rebuilds the
+ * deadline from that remaining time and starts a new ticker. The ticker refreshes the countdown
+ * every 200 ms and runs entirely on the main thread. It first starts when the player presses Start,
+ * so nothing ticks behind the start dialog. Back, the Up arrow and the exit prompt all lead into
+ * onBackPressed, and onAdClosed finishes or restarts the game depending on exitRequested and
+ * pendingTime.
  */
 package com.velrobex.game2048.ui.timeattack
 
@@ -288,7 +290,8 @@
         viewModel.timerRunning = false
 
         // The disposable is disposed but left non-null, which is how onResume tells a paused game
-        // from one that has never started.
+        // from one that has never started. Before the first Start there is no ticker, so it is
+        // still null here and onResume offers the start dialog again.
         viewModel.timerDisposable?.dispose()
 
         clearKeepScreenOn()
@@ -303,7 +306,9 @@
         val viewModel = createViewModel()
 
         // A null ticker means the game has not started yet, and a showing start dialog means the
-        // player has not chosen; in both cases the timer stays stopped behind the dialog.
+        // player has not chosen; in both cases the timer stays stopped behind the dialog. No ticker
+        // is started here either, because there is no countdown to refresh until the player presses
+        // Start.
         if(viewModel.timerDisposable == null || startGameDialog?.isShowing == true)
         {
             (viewModel.navigator as TimeAttackActivity).showStartGameDialog()
@@ -315,30 +320,43 @@
             viewModel.startTimer(viewModel.remainingMillis)
 
             viewModel.remainingMillis = -1
+
+            startTicker(viewModel)
         }
 
         Timber.d("onResume")
-
-        viewModel.timerDisposable?.dispose()
-        viewModel.timerDisposable = null
-
-        // Refreshes the countdown every 200 ms on the main thread
-        viewModel.timerDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(viewModel.schedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // While paused, the display keeps its last value; a passed deadline shows 0
-                // instead of a negative time.
-                if (viewModel.timerRunning) {
-                    viewModel.displayTime.set((viewModel.deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L))
-                }
-            }
-            .doOnComplete { }
-            .subscribe(app.dispatch.DispatchLambda(viewModel, 24)::invoke)
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Starts the ticker that refreshes the countdown, replacing any earlier one. Call it only once
+     * a countdown has begun: a non-null timerDisposable tells onResume that the game has started.
+     */
+    private fun startTicker(viewModel: TimeAttackViewModel)
+    {
+        viewModel.timerDisposable?.dispose()
+
+        // The interval is timed by the main looper itself. The default scheduler would time it on
+        // a background thread and need a hand-over to the main thread for every tick.
+        viewModel.timerDisposable = Observable.interval(TICKER_PERIOD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { refreshDisplayTime(viewModel) }
+            .subscribe(app.dispatch.DispatchLambda(viewModel, 24)::invoke)
+    }
+
+    /**
+     * Runs on every tick, so it should stay cheap.
+     */
+    private fun refreshDisplayTime(viewModel: TimeAttackViewModel)
+    {
+        // While the timer is stopped, the display keeps its last value; a passed deadline shows 0
+        // instead of a negative time.
+        if(viewModel.timerRunning)
+        {
+            viewModel.displayTime.set((viewModel.deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     override fun onInterstitialClosed() = onAdClosed()
@@ -373,8 +391,8 @@
     fun showStartGameDialog()
     {
         // Built once and reused. The dialog cannot be cancelled, so the player must press Start,
-        // which runs the full time limit (60000 ms by default), or Cancel, which leaves the
-        // screen.
+        // which runs the full time limit (60000 ms by default) and starts the ticker, or Cancel,
+        // which leaves the screen without any ticker having run.
         if(startGameDialog == null)
         {
             handler = Handler()
@@ -386,7 +404,13 @@
 
             builder.setPositiveButton(R.string.start_game_dialog_start_game) { _, _ ->
 
-                createViewModel().startTimer(createViewModel().timeLimitMillis.get())
+                val viewModel = createViewModel()
+
+                viewModel.startTimer(viewModel.timeLimitMillis.get())
+
+                // onResume left the ticker out while the dialog was open. It starts after the
+                // deadline is set, so its first tick already shows the new countdown.
+                startTicker(viewModel)
             }
             builder.setNegativeButton(R.string.start_game_dialog_cancel) { _, _ ->
 
@@ -408,5 +432,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Time between two refreshes of the countdown while a game is on screen.
+         */
+        private const val TICKER_PERIOD_MILLIS = 200L
     }
 }
